The job application form forgets everything when the user leaves it before submitting. Name, phone, job intention, salary and a self-introduction of up to 200 characters are all gone after a single back press, and the user has to type them again. We want unfinished input to be there when the form is next opened, with a short message saying that it was brought back. Input left alone for more than seven days should not come back, and neither should a form that was submitted successfully. Validation, submission and the existing messages should stay as they are.

The five values that make up an application live only in the input widgets. When the user submits, submit() copies them into local strings such as name, phone and target, trimmed, and hands them on. Nothing in that method or in the success callback puts them anywhere that outlives the screen. If the user presses back halfway through, the widgets go away with the activity and the text goes with them.

That hurts more here than on a short form. MAX_EXP_LENGTH is 200, so the self-introduction can be a real paragraph, usually typed on a phone keyboard. Someone who leaves to check a salary figure or to log in comes back to an empty page and may well not start over.

Android already covers part of this. When the system recreates an activity, after a rotation or after reclaiming the process, it hands back a saved state and the framework refills text inputs that have ids. It does nothing for an activity that was finished, because a back press discards that state. So the gap is a fresh opening after the user has left, and that is the case I want to cover without disturbing the other one.

I considered asking for confirmation before leaving. It prevents accidental loss, but it interrupts people who mean to go and does not help those who intend to return later. A static field holding the last values would be smaller, yet it disappears with the process. A small private SharedPreferences file fits better: five short strings and a timestamp, no new dependency, and a lifetime that matches the need.

The right moment to write is onPause. It runs whenever the user moves away, whether by back, home or another screen, and it is the last callback that can be relied on before the process may be reclaimed. Saving on every keystroke would write far more often and gain little. I use apply(), so the disk write does not hold up the transition.

For reading back I choose onPostCreate, and only when savedInstanceState is null. By then the creation work is done, including the listeners set in initListener2, which BaseActivity probably calls from onCreate; that ordering is worth checking. With the length watcher attached, setting the self-introduction should also refresh the remaining count. With a non-null state the framework has already refilled the inputs, so restoring again would be redundant and would repeat the message after every rotation.

Success needs care because of the order of events. onSuccess shows its message and calls finish(), and finishing leads to onPause while the inputs still hold the submitted text. If I only cleared the draft in onSuccess, the pause right after it would write it straight back. A submitted flag, set before finish(), makes onPause skip the save. The draft itself still has to be cleared, since an earlier pause, for instance during a phone call, may already have stored one.

A failed submission must not set that flag. Only onSuccess touches it, so after an error the text is still in the inputs and is stored on leaving like any other unfinished form. There is also the user who presses back while the request is running: onPause stores a draft, and if the success callback still arrives, it removes it. Reopening the form within that short window would bring the text back once more, which I accept, because until the answer comes the submission is not known to have worked.

Take a user who types "Test" as the name, "5550100" as the phone, nothing for the intention, "15k" as the salary and 150 characters of introduction, then presses back. Today the next opening shows five empty inputs. With the change, onPause stores the four texts and an empty string for the intention; the next opening fills the four inputs, leaves the intention untouched, puts each cursor at the end and shows "已恢复上次未提交的内容". The introduction should then leave 50 of its 200 characters.

Now take a user who opens the form, types two spaces into the name and leaves. Today nothing is kept. With the change the trimmed text of every input is empty, so no draft is written and any older one is removed. Clearing all inputs by hand and leaving is therefore how a user gets rid of a draft. When something is kept, I store the raw text rather than the trimmed one, because submit() trims for itself and the user should find exactly what was typed.

A draft should not live forever. Details that reappear months later are more confusing than useful, and the preferences belong to the installed app, not to a particular account. Seven days is 604800000 milliseconds. A draft exactly that old is still restored, and one a millisecond older is dropped. The age runs from the last time the form was left with text in it, so opening and leaving again renews it. If the clock has been set back, the age comes out negative and the draft is kept, which is kinder than losing text over a clock correction.

The keys and the inputs are two arrays in the same order, looped over together. Five separate put and get calls would also work, but saving and restoring would then be two lists that can drift apart. The timestamp doubles as the marker that a draft exists, so an empty preferences file leads to neither a message nor a changed input. The cursor position is taken from the length of the input after the text is set, because a layout limit could have shortened it.

Nothing changes for callers. HunterHostActivity refers to the class to open it, and no extra is needed for the draft to work. The generated view binding calls jobHoppingAction(v), which keeps its signature. The new members are private apart from the two lifecycle overrides, which I make public like the other overrides here; widening access is always legal, whatever BaseActivity declares.

A test should pin down the lifecycle rules more than the storage. Leaving with partial text and opening afresh restores each value under its own input; recreating with a saved state shows no message; a successful submit followed by the pause leaves no draft; a whitespace-only form removes an existing one. The age limit deserves one case at exactly seven days and one just past it. The mapping from keys to inputs is worth checking with five different texts, since a swapped pair would otherwise go unnoticed.

@@ -6,9 +6,13 @@
  * self-introduction fields share the focused flag and scrollRunnable, so focus on either scrolls
  * the ScrollView down to scrollOffset. A watcher caps the self-introduction at MAX_EXP_LENGTH and
  * shows how many characters remain.
+ * Leaving the screen without a successful submit stores the five inputs as a draft in a private
+ * SharedPreferences file. The next fresh opening puts them back, unless the draft is older than
+ * DRAFT_MAX_AGE_MS. A successful submit removes the draft.
  */
 package com.garlavo.ui.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,23 @@
      * together.
      */
     public static final int MAX_EXP_LENGTH = 200;
+    /**
+     * Name of the private preferences file that holds the unfinished form.
+     */
+    private static final String DRAFT_PREFS = "job_hopping_draft";
+    /**
+     * One key per input, in the same order as draftFields returns the inputs.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "phone", "target", "salary", "self"};
+    /**
+     * Time of the last save in milliseconds. It is written with every draft, so its presence also
+     * tells that a draft exists.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days, counted from the last time the form was left with text in it.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public Handler handler = new Handler();
     /**
@@ -72,6 +93,11 @@
      * time decides, not the value when it was posted.
      */
     public boolean focused = false;
+    /**
+     * Set once the server has accepted the form, so that the pause caused by finish() does not
+     * store the submitted text as a draft again.
+     */
+    private boolean submitted = false;
     // Scrolls the form down while one of the lower inputs has focus
     public Runnable scrollRunnable = new Runnable() {
         @Override
@@ -126,6 +152,25 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the system has already refilled the inputs, for example after a
+        // rotation, so the draft is only needed for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including back and home.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initListener2() {
         super.initListener2();
         ed_exp.addTextChangedListener(new MaxLengthWatcher(ed_exp, MAX_EXP_LENGTH, this, new MaxLengthWatcher.OnEditedListener() {
@@ -167,6 +212,70 @@
         });
     }
 
+    /**
+     * The inputs that make up a draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{ed_name, ed_phone, ed_int, ed_salary, ed_exp};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the inputs exactly as typed. A form with nothing but blanks is not worth keeping, so
+     * it removes any older draft instead.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        boolean hasText = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                hasText = true;
+            }
+            editor.putString(DRAFT_KEYS[i], text);
+        }
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs and tells the user about it. A draft that is too
+     * old is removed without a message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], "");
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+                // The input may have shortened the text, so the cursor follows what it holds now.
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+        ToastUtil.INSTANCE.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     public final void submit() {
         String name = ed_name.getText().toString().trim();
         String phone = ed_phone.getText().toString().trim();
@@ -203,6 +312,10 @@
             @Override
             public void onSuccess(UserMainModle data) {
                 super.onSuccess(data);
+                // An earlier pause may have stored a draft already, so it is removed here and the
+                // flag keeps the coming pause from writing a new one.
+                submitted = true;
+                clearDraft();
                 ToastUtil.INSTANCE.show("提交成功");
                 finish();
             }
